Tapping the back button in the speech wizard always animates the slide to the previous page, and there is no way to turn that off. Screens or users that want as little motion as possible, and tests that would rather not wait on the animation, need the option of an instant page switch. Existing screens must keep the animated behaviour and the current button enabling and dimming.

When the previous button is clicked, the listener first checks whether the pager is on page 1. If so, it disables the previous button and sets its alpha to 0.4f. Then, if the current item is above 0, it calls setCurrentItem(pager.getCurrentItem() - 1, true) and re-enables the next button at alpha 1.0f. The second argument is hard-coded to true, so the step back always runs ViewPager2's smooth-scroll animation. The listener is built from just the fragment, so a screen that creates it has no way to ask for a plain jump.

I want the smoothScroll flag passed to setCurrentItem to be a choice made when the listener is built. One alternative is for the listener to decide at click time from some global animation setting. That would tie the page logic to system state that this class never reads. Another is to let the fragment read a property each time. But SpeechFragment only creates the listener and hands it to setOnClickListener, so a value fixed at construction fits that pattern best. I will add a public final boolean smoothScroll field, next to the existing public final fragment field, and a second constructor that takes it. The existing single-argument constructor delegates with true. The call in SpeechFragment, new PreviousPageClickListener(this), therefore compiles unchanged and keeps animating exactly as it does now.

Only the setCurrentItem call reads the new field. The page-1 check, the greater-than-0 check, the alpha values and the next-button handling all stay where they are. Enabling, disabling and dimming therefore do not depend on the animation choice. The comment above that call says the pager "scrolls smoothly to page 2", which would become false when the flag is off. I will rewrite it to say the move is smooth unless smoothScroll is false. The class header comment does not mention animation, so it stays accurate.

Here are two examples. Under the present lines, a click on page 3 calls setCurrentItem(2, true). With a listener built by the old constructor it still does exactly that. With new PreviousPageClickListener(fragment, false) it calls setCurrentItem(2, false), and the pager lands on page 2 without the slide. In both cases the next button ends up enabled at 1.0f. From page 1, both variants disable and dim the previous button, then move to page 0. The new variant simply skips the animation. On page 0, both checks fail as before, and nothing happens whatever the flag says.

A test should build the listener both ways and click from page 3 and from page 1. It should assert that the current item becomes 2 and 0, that the previous button is disabled at 0.4f only after the page-1 click, and that the next button is enabled at 1.0f. It should also check that page 0 stays a no-op. No other file has to change. A screen that wants instant switching passes false at construction.

@@ -17,8 +17,25 @@
 public final class PreviousPageClickListener implements View.OnClickListener {
     public final SpeechFragment fragment;
 
+    /** Whether the pager animates to the previous page or jumps there at once. */
+    public final boolean smoothScroll;
+
+    /**
+     * Creates a listener that animates the move to the previous page, as every back click has
+     * always done.
+     */
     public PreviousPageClickListener(SpeechFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a listener that moves to the previous page with or without the scroll animation.
+     * Passing false suits screens where motion should be kept to a minimum; the wizard then
+     * switches pages instantly while the buttons are enabled and dimmed exactly as before.
+     */
+    public PreviousPageClickListener(SpeechFragment fragment, boolean smoothScroll) {
         this.fragment = fragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -46,12 +63,13 @@
             if (wizardBinding != null) {
 
                 // The current item read before setCurrentItem gives the target; for example, from
-                // page 3 the pager scrolls smoothly to page 2.
+                // page 3 the pager moves to page 2, scrolling smoothly unless smoothScroll is
+                // false, in which case it switches pages without the animation.
                 if (wizardBinding.viewPager.getCurrentItem() > 0) {
                     WizardBinding pagerBinding = this$0.vB;
                     if (pagerBinding != null) {
                         ViewPager2 pager = pagerBinding.viewPager;
-                        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+                        pager.setCurrentItem(pager.getCurrentItem() - 1, smoothScroll);
 
                         // The next button is turned back on because the page just left lies after
                         // the new one, so moving forward is possible again.
